getCpuModel only looks at the first line of /proc/cpuinfo. On most current kernels, arm64 phones and x86 emulators alike, that line is "processor : 0", so the reported CPU model is just "0". That tells nothing about the device.

The reading should look through the whole file and report a line that actually names the processor or chip. Devices that already get a real model today must keep getting the same string. The empty-string fallback on failure must stay as it is.

While there, the tangled reader-closing logic should become something that can be followed.

Today getCpuModel opens /proc/cpuinfo through a FileReader wrapped in a BufferedReader and reads exactly one line. It splits that line with the regex ":\\s+" and a limit of 2, and returns the part after the first colon-plus-whitespace, or "" when there is no such part. Every failure path also ends in "": the file failing to open, or readLine returning null on an empty file (which throws a NullPointerException inside the inner try).

The weakness is the assumption that the first line names the processor. That held on older ARM kernels, where the file typically starts with something like "Processor\t: ARMv7 Processor rev 0 (v7l)". Current ARM64 and x86 kernels begin with a per-core block whose first line is "processor\t: 0", a core index. On those devices the method returns "0", which is useless as a model. The descriptive lines are further down: "Hardware" on many ARM kernels, "model name" on x86 and some ARM kernels, and "cpu model" on MIPS.

Take a typical arm64 file with "processor\t: 0", "BogoMIPS\t: 38.40", more per-core lines, and later "Hardware\t: Qualcomm Technologies, Inc SM8150". Today that gives "0". After the change it should give "Qualcomm Technologies, Inc SM8150".

For an x86 emulator whose file starts with "processor\t: 0", then "vendor_id\t: GenuineIntel", then a "model name" line, the present result is also "0". The new result is the "model name" value.

I want to rewrite the method rather than patch it, because the present structure cannot grow a loop cleanly. It has two nested try blocks and three separate close sequences, and it lets the inner catch handle both read errors and the null line. I use try-with-resources around a single BufferedReader over a FileReader. The file already uses both classes, and closing the BufferedReader closes the FileReader. The outer catch of Throwable stays, matching how every helper here swallows failures.

The core of the new logic is a preference list of keys, kept in a private static array next to the other static fields. The order is "Processor", "model name", "Hardware", "cpu model". "Processor" with a capital P comes first on purpose. On the old ARM kernels where today's code already returns a meaningful string, that string is the "Processor" value on line one. Ranking "Hardware" above it would silently change the reported model for those devices, for example from an ARMv7 description to a SoC name. Any server-side data grouped by this value would see a shift for no reason. With "Processor" first, those devices get exactly the string they get now, and the method stops reading as soon as it finds that key, because nothing ranks higher.

Key matching compares the text before the colon after trimming, and it is case sensitive. That detail matters. The lowercase "processor" lines carry only a core index and must never count as a model line, while the capitalised "Processor" line is the old model line. The keys are padded with tabs in the file ("model name\t: ..."), so the trim is needed. The lookup uses Arrays.asList over the key array with indexOf, which compares with equals. Arrays is already imported, so no new helper method or import is needed.

I still split each line with the same ":\\s+" regex and limit 2, so a value is extracted exactly as before. It has no leading whitespace, and any trailing text is kept as is. A line without a colon followed by whitespace has no value. A line whose value is empty, such as "Hardware\t: " with nothing after it, is skipped when collecting candidates. Otherwise an empty "Hardware" line could shadow a useful "cpu model" line below it.

Only the first occurrence of each key is recorded. On multi-core x86 the "model name" line repeats once per core. The values are normally identical, but keeping the first one makes the result deterministic and independent of how many cores the kernel lists.

When none of the preferred keys has a non-empty value, the method falls back to the value part of the first line, which is precisely today's result. I capture that value while reading the first line, before the empty-value check, so the fallback stays faithful. If the first line had a colon but an empty value, the old code returned "", and the fallback returns "" too. If the first line had no colon, the old code returned "", and the fallback is null and becomes "". An empty file used to fail through the null line and return "", and now the loop simply never runs and the result is "". A file that cannot be opened gives "" in both versions.

One case behaves slightly differently. If reading fails partway through, after some lines have been read, the old code could only reach that point on its single-line read, so it returned "". The new code keeps whatever it collected before the failure and picks from that. For a procfs file this is practically unreachable, and a partial but correct model is better than nothing. I note it in the catch block's comment so the intent is clear.

The method header comment currently says it returns the value part of the first line, and that becomes false, so I replace it. The new comment describes the whole-file scan, the preference order and the first-line fallback. The inline comment about the split limit is reworded to also name the key part, using the same "Processor\t: ARMv7 rev 1" example, which still yields "ARMv7 rev 1". The class header only mentions that helpers read CPU state and return strings, which remains true. The public signature, the static modifier and the return type are unchanged, so any caller keeps compiling and keeps receiving a String that is never null.

For testing, the path is fixed, so the most direct check is on a real device or emulator. An arm64 or x86 image should no longer return "0". An old ARMv7 image, or a canned file in that format, should return the same "Processor" value as before. The cases worth pinning are these: a "Processor" first line wins even when "Hardware" follows; "model name" beats "Hardware" when both exist; lowercase "processor" is ignored; an empty "Hardware" value falls through to a later key; a file with only "processor : 0"-style lines still returns "0"; and an empty or unreadable file returns "".

@@ -102,6 +102,12 @@
      * null.
      */
     public static final DeviceInfoCallback EMPTY = new DeviceInfoCallback(9, false);
+    /**
+     * Keys of /proc/cpuinfo that name the processor, in order of preference for getCpuModel.
+     * "Processor" comes first because older ARM kernels put the model under it on the first line,
+     * which is what getCpuModel has always returned for them.
+     */
+    private static final String[] CPU_MODEL_KEYS = {"Processor", "model name", "Hardware", "cpu model"};
 
     /**
      * The boolean is never read; only type is set and payload is left null.
@@ -283,65 +289,51 @@
         return volumeInfo.toString();
     }
 
-    // Returns the value part of the first line of /proc/cpuinfo.
+    // Reads the whole of /proc/cpuinfo and returns the value of the most descriptive processor
+    // line found, preferring the keys in CPU_MODEL_KEYS in their listed order. When none of them
+    // has a non-empty value, the value part of the first line is returned, as before.
     public static String getCpuModel() {
-        FileReader fileReader;
-        BufferedReader bufferedReader;
-        BufferedReader openedReader = null;
-        try {
-            fileReader = new FileReader("/proc/cpuinfo");
-            try {
-                bufferedReader = new BufferedReader(fileReader);
-            } catch (Throwable e) {
-                bufferedReader = null;
-            }
-            try {
+        String[] found = new String[CPU_MODEL_KEYS.length];
+        String firstValue = null;
+        boolean firstLine = true;
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 // The limit of 2 splits only at the first colon followed by whitespace; for
-                // example "Processor\t: ARMv7 rev 1" gives the value "ARMv7 rev 1". A line without
-                // such a colon leads to "".
-                String[] split = bufferedReader.readLine().split(":\\s+", 2);
-                if (split != null && split.length > 1) {
-                    String model = split[1];
-                    try {
-                        fileReader.close();
-                    } catch (Throwable ignored) {
+                // example "Processor\t: ARMv7 rev 1" gives the key "Processor" and the value
+                // "ARMv7 rev 1". A line without such a colon has no value.
+                String[] split = line.split(":\\s+", 2);
+                String value = split.length > 1 ? split[1] : null;
+                if (firstLine) {
+                    firstLine = false;
+                    firstValue = value;
+                }
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                // Keys are compared after trimming the tabs that pad them, and case sensitively,
+                // so "processor\t: 0" never counts as a model line.
+                int index = Arrays.asList(CPU_MODEL_KEYS).indexOf(split[0].trim());
+                // Only the first occurrence of a key is kept, so the "model name" line repeated
+                // for every core does not replace the first one.
+                if (index >= 0 && found[index] == null) {
+                    found[index] = value;
+                    if (index == 0) {
+                        // Nothing ranks above the first key, so the rest need not be read.
+                        break;
                     }
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable ignored) {
-                    }
-                    return model;
-                }
-                try {
-                    fileReader.close();
-                } catch (Throwable ignored) {
-                }
-                try {
-                    bufferedReader.close();
-                } catch (Throwable ignored) {
-                }
-                return "";
-            } catch (Throwable e) {
-                openedReader = bufferedReader;
-                if (fileReader != null) {
-                    try {
-                        fileReader.close();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (openedReader == null) {
-                    return "";
-                }
-                try {
-                    openedReader.close();
-                    return "";
-                } catch (Throwable ignored) {
-                    return "";
-                }
-            }
-        } catch (Throwable e) {
-            return "";
-        }
+                }
+            }
+        } catch (Throwable e) {
+            // A failure to open the file leaves nothing collected and gives ""; a failure while
+            // reading keeps the lines read before it.
+        }
+        for (String model : found) {
+            if (model != null) {
+                return model;
+            }
+        }
+        return firstValue == null ? "" : firstValue;
     }
 
 
